Saving a setting checks whether a row exists and then updates or inserts it as two separate steps. Several parts of the app open their own settings handle, so two writers can both find no row and both insert one. Saving the first-start flag also misbehaves when the device reports no Wi-Fi BSSID: every save adds another row. Its update matches rows by network alone, not by key, and it reads the BSSID several times. Each save should leave exactly one matching row, atomically, with the same return values as today.

Both setters in this class follow the same shape. They ask a separate method whether a row is present: setRadBtnPos asks containsKey, and setIsFirstStartup asks contains. Then they build a ContentValues and either call update or insert. The check and the write are two independent statements on the handle. Nothing ties them together. Any other connection to the same database can slip in between them.

That gap matters here. The helper is opened in several places, including a UDP worker, a TCP service and a message receiver. Each one constructs its own SettingsHelper and therefore its own SMDBOpenHelper and connection. Probably some of them run on background threads. If two of them save the same setting at nearly the same time, both can see a count of zero and both insert. Afterwards tbl_settings holds two rows for one setting. Readers such as getRadBtnPos only take the first row the cursor returns, so one of the two values is silently ignored.

setIsFirstStartup has further problems of its own. It calls Global.WifiMgr.getWifiBSSID three times in one save: once inside contains, once for the mask value, and once for the update argument. If the device changes network between those calls, the method can check one network's row and then write under another network's BSSID. Its update also uses "mask = ?" as the only condition. It therefore updates any row whose mask equals the current BSSID, whatever its key. Today only firstStartup rows carry a BSSID as mask, but nothing in the statement enforces that.

The null BSSID case is the clearest bug. contains binds the BSSID through String.valueOf, so a null BSSID is bound as the text "null". That matches no row written by this class, so contains returns false. The insert path then puts a row with a null mask. On the next save with no Wi-Fi, the same thing happens and another null-mask row is added. Every save without a BSSID grows the table by one.

Take calling setIsFirstStartup(false) twice while getWifiBSSID returns null. Today both calls insert, the result is two new row ids, and tbl_settings gains two firstStartup rows with null mask. After the rewrite, the first call inserts and returns the new row id. The second call finds the key firstStartup with "mask is null", updates that one row and returns 1.

This growth is visible from outside the class. getGWCount counts every row in the table. Callers treat a count above zero as "a gateway is already stored", so stray settings rows already inflate it. Piling up duplicate firstStartup rows only makes that worse. I do not want to change what getGWCount counts here. I only want the settings writes to stop producing extra rows.

The first fix that suggests itself is to patch each setter in place: add a transaction around each one, change the where clause, and cache the BSSID. That would copy the transaction boilerplate twice. The two setters already duplicate the same ContentValues construction in both branches, four copies in total. I would rather move the common work into one private method and leave each setter to state only what it stores and how rows match. The method takes the key, the value, the mask and a flag saying whether the mask is part of the match.

Inside that method I build the where clause once and use it for both the count query and the update. The two can no longer drift apart, as they do now in setIsFirstStartup, where the check matches key and mask but the update matches mask only. With matching on, a non-null mask adds "and mask = ?" to the key condition. A null mask adds "and mask is null", because binding null as an argument is not an option. With matching off, the clause is the key alone, which is exactly what containsKey and the old radbtnpos update did.

The count, the update and the insert all run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the write returns, and endTransaction sits in a finally block so a thrown exception rolls back and is rethrown as before. SQLite takes the write lock as soon as the transaction begins, since beginTransaction starts it in exclusive mode. Together with the busy handling of the Android database class, this should keep a second writer from inserting between another writer's check and insert. Even if a second writer's check runs first, it finishes as one unit before the other proceeds.

Return values stay as the existing doc comment describes: the number of updated rows on the update path, or the new row id (-1 on failure) on the insert path. setRadBtnPos keeps matching by key alone and writes "radbtnpos" as mask. For it, the only difference a caller can notice is that concurrent saves no longer duplicate the row. Calling setRadBtnPos(2) on an empty table still inserts and returns the row id. Calling it again still updates and returns 1, and getRadBtnPos then reads 2, which is what the receiver test expects.

setIsFirstStartup reads the BSSID once into a local and passes it to the helper as both the mask to write and the mask to match. With a BSSID present, the outcome is the same as today in the normal case: one row per network, updated on later saves. The update now also requires key = "firstStartup". A save on network A therefore leaves getIsFirstStartup on network B still true, as its comment promises.

There are edge cases to keep honest about. If a table already holds several null-mask firstStartup rows from earlier versions, the first save after the change updates all of them at once and returns their count, not 1. I accept that. They all get the same value, and getIsFirstStartup only tests whether any exist. A row whose mask is the literal text "null" is no longer matched by a save without a BSSID. It is left untouched and a proper null-mask row is written. Previously that situation ended in update being called with a null bind argument, which the platform rejects.

I leave contains and containsKey as they are. They are public and other code may call them. Their documented handling of a null BSSID stays true. The setters simply stop depending on them. getIsFirstStartup also stays untouched; with a null BSSID it still treats any firstStartup row as proof of an earlier start. The class header comment currently says each setter checks and then updates or inserts, which stays true but no longer tells the whole story. I extend it to say the check and write happen in one transaction and that a missing BSSID is stored as a null mask. The comment inside setRadBtnPos about containsKey ignoring the mask moves to the new call, since containsKey is no longer used there.

A test should pin down three behaviours. Two consecutive setIsFirstStartup calls with a null BSSID must leave a single firstStartup row, with the second call returning 1. With a BSSID, a save must not touch another key's row even if that row's mask equals the BSSID. setRadBtnPos must keep returning a row id the first time and 1 afterwards, with getRadBtnPos reading the last value. A test that starts two threads saving the same setting would check the transaction too, though it may be timing-dependent.

@@ -2,8 +2,10 @@
  * Stores app settings as key, value and mask rows in tbl_settings. The firstStartup flag is kept
  * per Wi-Fi network by writing the current BSSID from Global.WifiMgr into mask. radbtnpos uses its
  * own key name as mask and is looked up by key alone, so one value is shared across networks. Each
- * setter first checks whether a row exists and then either updates it or inserts a new one. The
- * handle opened in the constructor is shared by all methods until close.
+ * setter checks whether a row exists and then either updates it or inserts a new one, with the
+ * check and the write running in one transaction so concurrent writers cannot both insert. When no
+ * BSSID is available the firstStartup row is stored and matched with a null mask. The handle
+ * opened in the constructor is shared by all methods until close.
  */
 package com.belrobex.smarthome.db;
 
@@ -71,50 +73,19 @@
 	 * the insert path.
 	 */
 	public long setRadBtnPos(int pos) {
-		long result;
-		
-		// containsKey ignores mask, so any radbtnpos row leads to the update path.
-		if (this.containsKey("radbtnpos")) {
-			ContentValues cvs = new ContentValues();
-			cvs.put("key", "radbtnpos");
-			cvs.put("value", Integer.toString(pos));
-			cvs.put("mask", "radbtnpos");
-			
-			result = this.db.update("tbl_settings", cvs, "key = ?", new String[] { "radbtnpos" });
-		} else {
-			ContentValues cvs = new ContentValues();
-			cvs.put("key", "radbtnpos");
-			cvs.put("value", Integer.toString(pos));
-			cvs.put("mask", "radbtnpos");
-
-			result = this.db.insert("tbl_settings", null, cvs);
-		}
-		
-		return result;
+		// The mask is not matched, so any radbtnpos row leads to the update path.
+		return this.upsert("radbtnpos", Integer.toString(pos), "radbtnpos", false);
 	}
 	
+	/**
+	 * Returns the count of updated rows on the update path, or the new row id (-1 on failure) on
+	 * the insert path. The BSSID is read once; rows are matched on both the key and that BSSID,
+	 * so each network gets its own firstStartup row, and a null BSSID matches the null-mask row.
+	 */
 	public long setIsFirstStartup(boolean value) {
-		long result;
+		String bssid = Global.WifiMgr.getWifiBSSID();
 		
-		// contains matches both the key and the current BSSID, so each network gets its own
-		// firstStartup row.
-		if (this.contains("firstStartup")) {
-			ContentValues cvs = new ContentValues();
-			cvs.put("key", "firstStartup");
-			cvs.put("value", Boolean.toString(value));
-			cvs.put("mask", Global.WifiMgr.getWifiBSSID());
-			
-			result = this.db.update("tbl_settings", cvs, "mask = ?", new String[] { Global.WifiMgr.getWifiBSSID() });
-		} else {
-			ContentValues cvs = new ContentValues();
-			cvs.put("key", "firstStartup");
-			cvs.put("value", Boolean.toString(value));
-			cvs.put("mask", Global.WifiMgr.getWifiBSSID());
-			
-			result = this.db.insert("tbl_settings", null, cvs);
-		}
-		
-		return result;
+		return this.upsert("firstStartup", Boolean.toString(value), bssid, true);
 	}
 	
 	/**
@@ -151,6 +122,52 @@
 	}
 
 	/**
+	 * Updates the rows matching key (and mask when matchMask is set) or inserts a new row when
+	 * none match, with the check and the write in one transaction. A null mask is matched with
+	 * "mask is null". Returns the count of updated rows on the update path, or the new row id
+	 * (-1 on failure) on the insert path.
+	 */
+	private long upsert(String key, String value, String mask, boolean matchMask) {
+		String where = "key = ?";
+		String[] args = new String[] { key };
+		if (matchMask) {
+			if (mask == null) {
+				where += " and mask is null";
+			} else {
+				where += " and mask = ?";
+				args = new String[] { key, mask };
+			}
+		}
+		
+		ContentValues cvs = new ContentValues();
+		cvs.put("key", key);
+		cvs.put("value", value);
+		cvs.put("mask", mask);
+		
+		long result;
+		this.db.beginTransaction();
+		try {
+			Cursor cursor = this.db.rawQuery("select count(*) from tbl_settings where " + where, args);
+			
+			cursor.moveToFirst();
+			long cnt = cursor.getLong(0);
+			cursor.close();
+			
+			if (cnt > 0) {
+				result = this.db.update("tbl_settings", cvs, where, args);
+			} else {
+				result = this.db.insert("tbl_settings", null, cvs);
+			}
+			
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Counts every row in tbl_settings, whatever its key, including the radbtnpos row.
 	 */
 	public long getGWCount() {
